The monochrome transform spells out the same things several times. The 'Lab ' profile test is written twice against a bare number, the gray curve tag number is repeated in both branches that load the curve, and the "apply the curve if there is one" step appears once per conversion direction. A later correction to any of these could easily reach one copy and miss the other. Please tidy the class so that each rule and each signature is stated once, under a readable name. Converted values must stay exactly as they are in both directions, for 'Lab ' and other profiles alike.

The class has two jobs, preparing the curve and white point and then converting, and both rest on the same few facts. The trouble is that each fact is written out wherever it is needed. The number 1800688195 appears in both arms of the curve loading, and 1281450528L appears once in prepareAdaptation and again in convert. Comments explain the numbers during preparation, but by the time the second 'Lab ' test comes round in convert, the bare number stands without its own explanation.

The 'Lab ' test is the copy that matters most. In prepareAdaptation it decides whether adaptWhitePoint is applied to whitePoint4, and in the non-reversed half of convert it decides which channel is divided by which white entry. Those decisions have to agree: a white point adapted for 'Lab ' and then used with the other channel rule would give wrong gray without any error. One private predicate used in both places makes that agreement structural instead of something a reader has to check by comparing ten-digit numbers.

The curve step is duplicated in a milder way. The reversed half copies color[0] into gray and evaluates the curve if there is one; the other half does the same to color[0] after the division. The field's own comment says a null curve means gray passes through unshaped, so that is really one rule. I want a small helper that takes a gray value and returns either the evaluated value or the same value, so that the null convention is interpreted in one place.

With that helper available, the channel choice also shrinks. The two arms differ only in an index: 'Lab ' uses color[0] over whitePoint4[0], everything else uses color[1] over whitePoint4[1]. Picking the index first and writing the division once says exactly what the existing comment above it says, so that comment remains true. The loading step gets the same treatment: both arms assign grayCurve and pass the same tag, so a conditional expression choosing between getCurve and getLookupTable is enough.

I considered storing the 'Lab ' answer in a boolean field during prepareAdaptation. That would also remove the second comparison, but it adds state that must be kept in step with the profile, and the non-reversed half of convert reads the header each time today. A method that still reads the header keeps that timing and is the smaller step. I also leave the three multiplications by whitePoint4 alone: they are short, the example comment describes them well, and a loop would save nothing.

Take the non-reversed direction with color holding 0.4, 0.5, 0.2 after adaptForward, and suppose the first two white entries are 0.8 and 1.0. For a profile that is not 'Lab ', the present lines compute 0.5 / 1.0 and put 0.5 in color[0]; with index 1 the new lines compute the same quotient. For a 'Lab ' profile the present lines compute 0.4 / 0.8, also 0.5, and index 0 gives that division again. In either case 0.5 then goes to the curve, or stays 0.5 if grayCurve is null. In the reversed direction a gray of 0.5 with no curve is still 0.5 when it reaches the multiplications.

The types need a little care. The tag is an int literal today, so its constant is an int and the calls to getCurve and getLookupTable resolve as before. The color space literal carries an L, so its constant is a long and the comparison is unchanged. The helper takes and returns float, which matches how evaluate is already used on gray and on color[0], so no extra rounding comes in.

One tiny difference exists on a failure path. Today the quotient is stored in color[0] before the curve is evaluated; afterwards only the final value is stored. If evaluate threw, color[0] would keep its earlier content. Nothing in these lines catches such an exception, and the array is half converted at that point anyway, so I accept that. TransformFactory simply constructs the class with no arguments, and that keeps working because no constructor is added and the new members are all private.

A test should pin the channel choice above all: a non-reversed conversion for a 'Lab ' profile and for another one, with clearly different values in the first two channels so that a swapped index shows up. Each direction should also be run with a real curve and with a constant one, since the helper now serves both. Comparing the floats exactly is reasonable here, because the order of the arithmetic does not change.

@@ -12,6 +12,11 @@
  * The monochromatic transform implementation.
  */
 class MonochromeTransform extends ColorTransform {
+    // 'kTRC' tag signature
+    private static final int GRAY_CURVE_TAG = 1800688195;
+    // 'Lab ' color space signature
+    private static final long LAB_COLOR_SPACE = 1281450528L;
+
     /**
      * Null when the curve is constant, so convert passes gray through unshaped.
      */
@@ -21,12 +26,7 @@
     @Override
     public void prepareAdaptation() {
         super.prepareAdaptation();
-        // 1800688195 is the 'kTRC' tag signature
-        if (isReversed()) {
-            grayCurve = getCurve(1800688195);
-        } else {
-            grayCurve = getLookupTable(1800688195);
-        }
+        grayCurve = isReversed() ? getCurve(GRAY_CURVE_TAG) : getLookupTable(GRAY_CURVE_TAG);
 
         grayCurve.init();
         if (grayCurve.isConstant()) {
@@ -35,8 +35,7 @@
 
         // Changed in place, so a repeated prepareAdaptation starts from already adjusted values.
         ColorEncoding.normalize(whitePoint4);
-        // 1281450528 is the 'Lab ' color space signature
-        if (getProfile().getHeader().colorSpace == 1281450528L) {
+        if (isLabProfile()) {
             ColorEncoding.adaptWhitePoint(whitePoint4, false, getWhitePoint());
         }
     }
@@ -46,10 +45,7 @@
         adaptForward(color);
 
         if (isReversed()) {
-            float gray = color[0];
-            if (grayCurve != null) {
-                gray = grayCurve.evaluate(gray);
-            }
+            float gray = shapeGray(color[0]);
 
             // Example: gray 0.5 gives half of each white-point entry.
             color[0] = gray * whitePoint4[0];
@@ -58,17 +54,24 @@
         } else {
             // 'Lab ' profiles read channel 0 over the first white entry, others channel 1 over the
             // second.
-            if (getProfile().getHeader().colorSpace == 1281450528L) {
-                color[0] = color[0] / whitePoint4[0];
-            } else {
-                color[0] = color[1] / whitePoint4[1];
-            }
-
-            if (grayCurve != null) {
-                color[0] = grayCurve.evaluate(color[0]);
-            }
+            int channel = isLabProfile() ? 0 : 1;
+            color[0] = shapeGray(color[channel] / whitePoint4[channel]);
         }
 
         adaptReverse(color);
     }
+
+    /**
+     * Decides both the white point adaptation and the channel that gray is read from.
+     */
+    private boolean isLabProfile() {
+        return getProfile().getHeader().colorSpace == LAB_COLOR_SPACE;
+    }
+
+    /**
+     * Shapes gray with the tone curve, or returns it unchanged when there is no curve.
+     */
+    private float shapeGray(float gray) {
+        return grayCurve == null ? gray : grayCurve.evaluate(gray);
+    }
 }
